A line currently ignores both hit testing and visibility. Its contains always answers false, isVisible always answers false, and setVisible does nothing. A block hands all three of these calls to its outer line, so no point on a page ever resolves to the link, image or control drawn there. Showing or hiding a block also never reaches the items it holds. Lines should answer hit tests from the children under the point, descending through nested lines. They should also remember their visibility and pass it on to every child, including children added later.

Right now Line is a pure layout container. It positions children along a running axis and paints them, but all three Placeable methods that deal with interaction are stubs. isVisible returns false, setVisible has an empty body, and contains returns false. The block type keeps a single vertical Line as its outer container and forwards contains, isVisible and setVisible straight to it. So for any block, hit testing always fails and visibility is always reported as off, whatever the caller asked for. Every nested row inside that block is also a Line, built with ALIGN_MIDDLE and added to the outer one, so the gap repeats at every level.

This is a hole in the feature, not a style issue. Nothing a canvas does with a tap or a scroll position can find the item underneath. Toggling a block's visibility has no effect on the leaves that probably need to know whether they are on screen, such as form controls or images.

Visibility comes first. I want a boolean field that starts out false, which keeps today's initial answer from isVisible. setVisible stores the value and walks the current boxes, calling setVisible on each one. Nested lines then pass it on by the same route, and a whole block shows or hides through one call. There is a subtlety with children that arrive after the line was shown. Block adds items to the current row as parsing goes on, so a row can receive children after the outer line was made visible. In addBox, right after boxes.addElement(box), I show the new child if the line is visible. I deliberately do not push false onto a new child when the line is hidden. A freshly created leaf may well consider itself visible by default, and forcing it off would change behaviour that nothing asked to change.

Relayout needs checking against this. relayoutBoxes calls resetLine, which swaps boxes for a fresh Vector, and then adds every saved child again through addBox. The visible field is not touched by resetLine, so it survives. If the line is visible, each re-added child gets setVisible(true) again, which is redundant but harmless. A hidden line leaves its children alone during relayout, same as before.

Hit testing is the bigger part. I could make contains a plain rectangle check against originX, originY, lineWidth and lineHeight. But then every point inside a row would count as a hit, including the gaps beside short children under ALIGN_MIDDLE or ALIGN_BOTTOM. That is almost certainly not what a caller wants when it asks a block whether a point lands on something. The better answer is that the line contains a point when the point lies in its rectangle and the child at that position claims it. So contains becomes a test of whether a new lookup, boxAt, returns a non-null child. boxAt is package-visible so the block or canvas can get the actual item, not just a yes or no.

To find the child at a position I use the same invariant the layout relies on. advanceCursor places each child at the cursor, originX + lineWidth for horizontal lines or originY + lineHeight for vertical ones, and then moves the cursor forward by that child's length. Children are therefore stored in order along the running axis, and their starts never decrease. A binary search for the last child whose start is at or before the point's coordinate on that axis picks the only candidate that can cover it. A linear scan over boxes would also work. But a vertical outer line of a long page holds one row per text line, and tap handling should not be linear in page length when the order is already there to use.

Nested lines need special handling. If the candidate child is itself a Line, I recurse into its boxAt rather than calling its contains. That way the result is the innermost leaf, not the row that wraps it. Any other child is asked through its own contains. That includes a nested block, whose contains now works because it forwards to its own Line. If the child declines, the result is null. I don't fall back to neighbours, because children on the running axis do not overlap.

The bounds check is inclusive at the origin and exclusive at origin plus size. For a horizontal ALIGN_TOP line at (0, 0) with children 10 and 14 wide, the cursor puts them at x 0 and x 10, and lineWidth ends at 24. Assume the row is taller than 3. The point (15, 3) passes the bounds check, the search over starts 0 and 10 picks index 1, and the answer is whatever the second child's contains says. Today contains returns false for that point no matter what. The point (30, 3) fails the bounds check because 30 is not below 24, so boxAt gives null and contains gives false, as before. Zero-width children are safe too. The search picks the last child whose start is at or before the point, so a zero-width child sharing a start with the next one is passed over in favour of that next one.

An empty line returns -1 from the search, and boxAt returns null without touching boxes. A line whose last child has just grown but has not yet gone through finishLine still has ordered starts, only a stale lineWidth or lineHeight. The worst case is a point near the far end missing the bounds check until the line is finished, which matches what paint's clip test already assumes.

For a vertical ALIGN_CENTER or ALIGN_RIGHT line, the horizontal position of a child depends on its width. The search runs only on the running axis, y, so that offset does not matter. The child's own contains, or the nested line's bounds check, deals with x. That keeps the search free of any per-alignment cases.

I leave paint alone. It could skip hidden lines, but visibility starts out false and nothing guarantees every caller sets it before painting. Gating paint on it would risk blank pages. Paint keeps its clip test only. The public names stay as they are, and getBox and getBoxCount keep their behaviour. The file's header comment describes only layout, so it gains a sentence on hit testing and visibility to stay accurate.

A caller will notice two things. contains on a line, and so on a block, can now return true. isVisible now reports what setVisible last set. Both are the point of the task. For a block never shown, isVisible still reports false.

Tests should pin down several cases. A point on a child of a single row hits that child. A point in the gap above a short child in an ALIGN_BOTTOM row misses. A point past the cursor end misses. In a block with two rows, a point on the second row resolves through the outer vertical line to the leaf, not the row. setVisible(true) on the outer line reaches a leaf in a nested row. A box added to an already visible row comes out visible. A relayout caused by a taller child keeps the lookup correct after the positions shift.

@@ -5,6 +5,9 @@
  * cursor with each child, and its extent across that axis is the largest child seen. A child
  * larger than that extent triggers a relayout of all children at the new size. lastAdvance lets
  * finishLine measure the last child again after it grows, without counting it twice.
+ * Because children are stored in order along the running axis, a point is resolved to the
+ * child under it by a binary search on their starts, going down through nested lines. The
+ * line's visibility is passed on to every child, including children added after it is shown.
  */
 package html;
 
@@ -39,6 +42,10 @@
     private int originX = 0, originY = 0;
     private int lineHeight = 0;
     private int lineWidth = 0;
+    /**
+     * Last value given to setVisible. A shown line shows every child it holds or receives later.
+     */
+    private boolean visible = false;
     
     Line(int align) {
         if (align <= ALIGN_NONE || align >= ALIGN_UNSET) {
@@ -69,10 +76,20 @@
     }
     
     public boolean isVisible() {
-        return false;
+        return visible;
     }
     
     public void setVisible(boolean visible) {
+        checkState();
+        // Children follow the line, so a block shown or hidden as a whole shows or hides every
+        // item it holds, down through nested lines.
+        this.visible = visible;
+        int size = boxes.size();
+        for (int i = 0; i < size; i++) {
+            Placeable item = (Placeable)boxes.elementAt(i);
+            item.setVisible(visible);
+        }
+        checkState();
     }
     
     public void setPosition(int startX, int startY) {
@@ -153,7 +170,9 @@
     }
     
     public boolean contains(int x, int y) {
-        return false;
+        // The line itself is not a target: only the child under the point can claim it, so the
+        // gaps beside short children in a row do not count.
+        return boxAt(x, y) != null;
     }
 
     public void paint(Graphics g) {
@@ -177,6 +196,58 @@
     
     int getBoxCount() {
         return boxes.size();
+    }
+    
+    /**
+     * Returns the innermost child under the point, going down through nested lines, or null if
+     * the point lies outside the line or the child there does not claim it.
+     */
+    Placeable boxAt(int x, int y) {
+        checkState();
+        if (!inBounds(x, y)) {
+            return null;
+        }
+        int index = indexAt(isHorizontal() ? x : y);
+        if (index < 0) {
+            return null;
+        }
+        Placeable box = getBox(index);
+        if (box instanceof Line) {
+            return ((Line)box).boxAt(x, y);
+        }
+        if (box.contains(x, y)) {
+            return box;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the last child whose start on the running axis is at or before pos, or -1 if there
+     * is none. Children are placed at the cursor in the order they are added, so their starts
+     * never decrease and only that child can cover pos.
+     */
+    private int indexAt(int pos) {
+        int low = 0;
+        int high = boxes.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Placeable box = getBox(mid);
+            int start = isHorizontal() ? box.getLeft() : box.getTop();
+            if (start <= pos) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+    
+    private boolean inBounds(int x, int y) {
+        return x >= originX && x < originX + lineWidth
+            && y >= originY && y < originY + lineHeight;
     }
     
     void addBox(Placeable box, ScrollCanvas canvas) {
@@ -201,6 +272,10 @@
         }
         logBox("before 3", this, "");
         boxes.addElement(box);
+        // A child joining a shown line is shown with it. A hidden line leaves the child as it is.
+        if (visible) {
+            box.setVisible(true);
+        }
         // Cleared so the next advance does not subtract the previous child's length from the
         // cursor.
         lastAdvance = 0;
